The header above the calendar (day number, weekday and year.month title) always shows today's date. It is set once at startup and never changes. When a user taps another day, or jumps back with the today button, the header should show the day whose activities are listed.

Right now the three header views mHomeNewChoseDay, mHomeNewChoseWeek and mHomeNewChoseYm are filled only once, from the current time, when the fragment is set up. A tap on a date updates selectedDay and calls loadActivitiesForDay, and the today button does the same when the day changes. Neither path touches the header. So after picking 2024-03-09 while today is the 15th, the list shows the 9th but the header still reads 15, today's weekday and 2024.03. That makes the header actively misleading.

Every path that changes the listed day ends in loadActivitiesForDay. That covers the date listener, gotoToday, the pending reload and the first load. So I refresh the header at the top of that method instead of patching each caller separately. The header work goes into a small helper next to toDateKey, because it is the same kind of string reformatting. loadActivitiesForDay already treats selectedDay as a "yyyy-MM-dd" day when it appends " 00:00:00". So the helper builds the same "yyyy-MM-dd HH:mm:ss" string and runs it through DateUtils.convertFormat, exactly as toDateKey does. It takes dd through Integer.valueOf to drop the padding, E for the weekday, and yyyy plus padded MM for the title, matching how the header looks at startup. For 2024-03-09 the new header reads 9, the weekday for that date (Saturday, in the device locale), and 2024.03. For today's date it gives the same texts the startup code already shows.

I call the helper before the presenter check, so the header follows the selection even when no request can be sent. The views are bound by then, because loadActivitiesForDay only runs after setup. If selectedDay is empty, the helper returns without doing anything. If the string cannot be parsed, Integer.valueOf or convertFormat throws, the exception is logged the same way toDateKey logs it, and all three views keep their previous text. This works because the texts are only set after all three values are computed. Repeated calls with the same day, for example from the pending reload, just write the same text again.

A test should check that selecting a different day updates all three views. It should also check that gotoToday restores today's values, and that an unparsable day leaves the header unchanged.

@@ -361,6 +361,28 @@
         return time.toString();
     }
 
+    /**
+     * Shows a "yyyy-MM-dd" day in the header the way initDate shows today: the day without
+     * padding, the weekday and the padded year.month title. On a parse failure the header keeps
+     * its previous text.
+     */
+    private void showDayHeader(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        try {
+            String dateTime = day + " 00:00:00";
+            String dayText = String.valueOf(Integer.valueOf(DateUtils.convertFormat(dateTime, "yyyy-MM-dd HH:mm:ss", "dd")));
+            String week = DateUtils.convertFormat(dateTime, "yyyy-MM-dd HH:mm:ss", "E");
+            String title = DateUtils.convertFormat(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy") + "." + DateUtils.convertFormat(dateTime, "yyyy-MM-dd HH:mm:ss", "MM");
+            mHomeNewChoseDay.setText(dayText);
+            mHomeNewChoseWeek.setText(week);
+            mHomeNewChoseYm.setText(title);
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+        }
+    }
+
 
     /**
      * 提交报名
@@ -429,9 +451,10 @@
 
     /**
      * Turns selectedDay into a start of 00:00:00 and an end of 23:59:59 on the same day, so the
-     * request covers the whole day.
+     * request covers the whole day. The header is switched to the same day first.
      */
     private void loadActivitiesForDay() {
+        showDayHeader(selectedDay);
         if (activityPresenter != null) {
             String startTime = selectedDay + " 00:00:00";
             String endTime = selectedDay + " 23:59:59";
